When a popular search term is also one of the user's recent searches, the suggestion list shows it twice, once in each section. Show such a term only as a recent search, regardless of letter case, so that the popular section offers only new suggestions. Drop the popular header when nothing remains under it.

The suggestion list is built in one pass: the recent searches become ITEM rows, and then every entry of popularSearches becomes an ITEM row below an ITEM_HEADER row. The two inputs are never compared, so a term present in both produces two rows of the same type. According to the header comment, a text row passes its shown text to clickListener, so the second row offers the user nothing that the first does not already offer. It only takes up space that another suggestion could use.

I keep the recent row and leave out the popular one, because the recent section comes first and reflects what this user typed. The comparison ignores case, since a typed query and a popular term can easily differ only in capitals. Filtering popularSearches before the isNotEmpty check matters: if I skipped duplicates only while mapping, the header could appear with no rows beneath it. I also prefer this to calling distinct on the finished items, because distinct compares text exactly and would still leave a lone header. SearchActivity constructs the adapter, and the constructor stays as it is, so that call needs no change.

With recent searches "Pizza" and "tacos" and popular terms "pizza" and "sushi", the list today is the empty-state row, Pizza, tacos, the header, pizza and sushi, which is six rows. Afterwards it is the empty-state row, Pizza, tacos, the header and sushi, which is five. With "sushi" as the only entry in both inputs, today's four rows become two, and the header disappears.

Tests should pin down both examples through items, and also that disjoint inputs still give the seven rows of the documented example and that the remaining terms keep their order. With no recent searches, nothing is filtered out. I compare whole strings only, so queries that differ in surrounding spaces still count as different, and repeats within popularSearches itself stay. The comparison visits, at worst, each pair of entries, which is probably fine for lists this short. Both comments that describe the row layout need to state the new rule.

@@ -1,10 +1,10 @@
 /*
  * Shows search suggestions in a RecyclerView as a flat list that is built once, at construction.
  * The list starts with an empty-state row, then one row per recent search, then, when there are
- * popular terms, a header row followed by one row per term. Each SuggestItem's type chooses the
- * view holder. The empty-state and header rows share the search_header layout but show different
- * string resources, while text rows use search_suggestion and pass their shown text to
- * clickListener when tapped.
+ * popular terms that repeat no recent search, a header row followed by one row per such term. Each
+ * SuggestItem's type chooses the view holder. The empty-state and header rows share the
+ * search_header layout but show different string resources, while text rows use search_suggestion
+ * and pass their shown text to clickListener when tapped.
  */
 package app.presentation.widgets
 
@@ -24,7 +24,9 @@
 ) : RecyclerView.Adapter<SearchSuggestionAdapter.SuggestionViewHolder>() {
 
     /**
-     * For example, two recent searches and three popular terms give [empty, item, item, header,
+     * A popular term that equals a recent search, ignoring case, gets no row of its own, and the
+     * header is left out when no popular term remains.
+     * For example, two recent searches and three other terms give [empty, item, item, header,
      * item, item, item], which is 7 rows. With no searches at all, only the empty-state row is
      * shown.
      */
@@ -34,9 +36,12 @@
             val data = recentSearches.map { SuggestItem(ITEM, it.query) }
             addAll(data)
         }
-        if (popularSearches.isNotEmpty()) {
+        val newTerms = popularSearches.filter { popular ->
+            recentSearches.none { it.query.equals(popular.term, ignoreCase = true) }
+        }
+        if (newTerms.isNotEmpty()) {
             add(SuggestItem(ITEM_HEADER, null))
-            val data = popularSearches.map { SuggestItem(ITEM, it.term) }
+            val data = newTerms.map { SuggestItem(ITEM, it.term) }
             addAll(data)
         }
     }
